DiagTheme can only choose between its light and dark default colors by the system setting. A screen that must stay dark, or an app with its own light/dark/system choice, has to build a color set and pass it in. Even then, any theme nested inside without colors drops back to the system setting. Callers should be able to ask for light, dark or the system setting directly, have nested themes keep that choice, and read the choice in effect. Existing calls must look as they do today, and explicitly passed colors must still win.

The decision between light and dark lives entirely in the default value of the `colors` parameter of `DiagTheme`: it calls `isSystemInDarkTheme()` and picks `createDarkColors()` or `createLightColors()`. Nothing else feeds into it. A caller who wants the other answer has to supply a whole `DiagUiColors`, and a caller with a three-way preference has to repeat the system check on its own side for the "follow the system" case.

Nesting makes this worse. The `typography` and `dimens` defaults read `DiagUiTheme`, so an inner theme inherits them from the outer one. The `colors` default does not look at its surroundings at all. Take a device in light mode and an outer `DiagTheme(colors = createDarkColors())` with a plain `DiagTheme { ... }` somewhere inside it. The inner one asks the system, gets false and provides `createLightColors()`, whose secondary color is `lightColor`, 0xFFD90D25, in the middle of a dark screen. The choice of dark is lost because it is never recorded anywhere, only the resulting colors are.

One fix would be to make the `colors` default reuse `DiagUiTheme.colors`, as the other two parameters do. I reject that, because it changes what existing calls get: an inner theme without colors would start to inherit custom colors passed to an outer one, where today it returns to the defaults. Outside any provider it would also fall to the default of the colors local, which is probably a fixed set and not one that follows the system. What needs inheriting is the mode, not the colors.

So I introduce `DiagThemeMode` with `FollowSystem`, `Light` and `Dark`, and a composition local that carries it, defaulting to `FollowSystem`. The `colors` default becomes `createColorsFor(DiagUiTheme.mode)`. With no mode set anywhere, that helper takes the `FollowSystem` branch, calls `isSystemInDarkTheme()` and picks between the same two factory functions as now, so every current call resolves to the same colors. An enum is better than a Boolean here because "follow the system" is a real third state, and an inner theme should be able to go back to it explicitly.

How a caller passes the mode needs some care. A Kotlin default value can only refer to parameters declared before it, so a `mode` parameter on the existing function would have to come ahead of `colors`, and that would break anyone passing colors by position. Making `colors` nullable and resolving it in the body would avoid this, but it blurs the signature for little gain. A separate overload whose first parameter is a required `mode` leaves the old signature alone. Because `mode` has no default, a call such as `DiagTheme { ... }` can only match the existing function, so there is no ambiguity.

The overload provides the mode and then calls the original `DiagTheme` inside that provider, without colors. Defaults of a composable are evaluated in the callee, so `DiagUiTheme.mode` there already sees the new value. That keeps a single place where the colors, dimensions and typography are provided. The typography and dimension defaults are read in the overload itself and passed on, so they are still inherited from the enclosing theme.

For the local I choose `compositionLocalOf`, although the ones beside it are static. A static local recomposes everything under its provider when its value changes, and a user flipping a setting at run time would trigger exactly that. With the dynamic kind only the readers of the mode are invalidated, chiefly the inner `DiagTheme`, which then works out its colors again. The colors are provided as `rememberedColors`, which probably keeps one instance across such changes, so the dynamic local suits that approach.

Going back to the light device: `DiagTheme(mode = DiagThemeMode.Dark) { ... }` takes the `Dark` branch and yields `createDarkColors()`, whose colors are presumably `darkColor`, 0xFFE45365. A plain `DiagTheme` inside it now reads `Dark` from the local and also gets dark colors, where under the present default it gets the light ones. On the same device an inner `DiagTheme(mode = DiagThemeMode.FollowSystem)` returns to light.

Explicit colors remain the stronger choice. If someone passes `colors`, the default is never evaluated and the mode in effect stays as it was, so `DiagUiTheme.mode` reports the requested mode and says nothing about custom colors. I put that in its doc comment, since it is the one reading that could mislead. Known readers such as `DiagUiTheme.dimensions.spacingMedium` and `DiagUiTheme.dimensions.spacing` are untouched by any of this. The header comment does need correcting, because it speaks only of static locals and of the system setting as the source of the colors.

Tests should pin four things. With no mode set, the colors match the system setting in both of its states. `Light` and `Dark` hold against the opposite system setting. A nested theme without colors keeps the outer mode, and a nested `FollowSystem` releases it. Finally, colors passed explicitly inside a forced mode are the ones provided. Switching the mode at run time also deserves a case, checking that content reading `DiagUiTheme.colors` shows the new set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the diagnostics theme to composables through three static composition locals, for
- * colors, typography and dimensions. DiagTheme provides values to its content. When no colors are
- * passed, it picks dark or light colors from the system setting. It also reuses the enclosing
- * typography and dimensions unless they are passed. DiagUiTheme reads whatever the nearest
+ * colors, typography and dimensions, and a dynamic one for the light or dark mode. DiagTheme
+ * provides values to its content. When no colors are passed, it picks dark or light colors by the
+ * enclosing mode, which follows the system setting unless a mode is passed. It also reuses the
+ * enclosing typography and dimensions unless passed. DiagUiTheme reads whatever the nearest
  * provider set, or the locals' defaults outside any provider. A window-size helper picks
  * horizontal padding from the current dimensions.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -19,7 +21,19 @@
 import androidx.window.core.layout.WindowSizeClass
 
 /**
- * A way to get the current theme color, typography and dimensions
+ * How the theme chooses between its light and dark default colors
+ */
+public enum class DiagThemeMode {
+    /** Light or dark, as the system setting says */
+    FollowSystem,
+    /** Light, whatever the system setting says */
+    Light,
+    /** Dark, whatever the system setting says */
+    Dark,
+}
+
+/**
+ * A way to get the current theme color, typography, dimensions and mode
  */
 @Suppress("unused")
 object DiagUiTheme {
@@ -38,11 +52,19 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalDiagUiDimensions.current
+
+    /**
+     * The mode that picks the default colors. Colors passed to DiagTheme explicitly do not change it.
+     */
+    val mode: DiagThemeMode
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalDiagThemeMode.current
 }
 
 @Composable
 public fun DiagTheme(
-    colors: DiagUiColors = if (isSystemInDarkTheme()) createDarkColors() else createLightColors(),
+    colors: DiagUiColors = createColorsFor(DiagUiTheme.mode),
     typography: DiagUiTypography = DiagUiTheme.typography,
     dimens: DiagUiDimensions = DiagUiTheme.dimensions,
     content: @Composable () -> Unit,
@@ -59,12 +81,32 @@
     )
 }
 
+/**
+ * Provides the theme with the default colors of the given [mode]. Themes nested in the content
+ * keep that mode until one of them is given another.
+ */
+@Composable
+public fun DiagTheme(
+    mode: DiagThemeMode,
+    typography: DiagUiTypography = DiagUiTheme.typography,
+    dimens: DiagUiDimensions = DiagUiTheme.dimensions,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalDiagThemeMode provides mode) {
+        // No colors are passed, so that their default follows the mode provided here
+        DiagTheme(typography = typography, dimens = dimens, content = content)
+    }
+}
+
 private val lightColor = Color(0xFFD90D25)
 private val darkColor = Color(0xFFE45365)
 
 internal val LocalDiagUiColors = staticCompositionLocalOf { createLightColors() }
 internal val LocalDiagUiTypography = staticCompositionLocalOf { DiagUiTypography() }
 internal val LocalDiagUiDimensions = staticCompositionLocalOf { DiagUiDimensions() }
+
+// Not static, so that a mode change recomposes only its readers and not all of the content
+internal val LocalDiagThemeMode = compositionLocalOf { DiagThemeMode.FollowSystem }
 
 
 public fun createDarkColors(
@@ -76,6 +118,17 @@
     primary: Color = lightColor,
     secondary: Color = lightColor
 ): DiagUiColors = DiagUiColors(primary = primary, secondary = secondary)
+
+@Composable
+@ReadOnlyComposable
+private fun createColorsFor(mode: DiagThemeMode): DiagUiColors {
+    val isDark = when (mode) {
+        DiagThemeMode.FollowSystem -> isSystemInDarkTheme()
+        DiagThemeMode.Light -> false
+        DiagThemeMode.Dark -> true
+    }
+    return if (isDark) createDarkColors() else createLightColors()
+}
 
 @Composable
 internal fun WindowSizeClass.getHorizontalScreenPadding(): Dp =
